The player only knows one way to carry on when a song ends: it moves to the next one, wrapping round the list forever. There is no way to hear one song over and over, or to have the music stop once the list has played through. Please let callers choose between repeating the whole list, repeating the current song, and playing the list once. Repeating the list stays the default, and the choice applies only when a song ends by itself. After a single pass the player stays on the last song, so skipping forward starts the list again.

Today onCompletion has a single answer to a finished song: it calls next(). The file header says that stepping forward wraps round the list, so a run of songs never ends by itself. That suits background music during a long workout, but somebody who wants one motivating track on a loop, or a playlist that ends with the session, has no way to ask for it. The choice is hard-wired into the callback.

A concrete case makes it plain. Take songs 11, 12 and 13 with a starting index of 1. The player goes through 12, 13 and 11, which is index 1, then 2, then 0. When 11 ends, the present callback calls next(), the index comes back to 1 and 12 starts again. Under play-once, the callback should see that index 0 is the last stop before the start and do nothing. Under repeat-one, the end of 12 should lead to 12 again, not to 13.

The natural shape is the one shuffle already has: small int constants and a setter. I add three repeat constants and setRepeatMode beside setShuffleMode, with the field starting at REPEAT_ALL. MusicPlayerController sets the shuffle mode, opens the songs and calls play(), and it says nothing about repeating. With that default it therefore gets exactly the endless list it gets now. An enum would be a little safer, but it would sit oddly next to the shuffle constants for one setting.

The decision belongs in onCompletion and not in next(). The controller calls next() and prev() directly, presumably for a skip button, and somebody who presses skip while repeating one song expects another song. If next() looked at the repeat mode, skipping would either replay the same track or do nothing at the end of the list. Leaving both methods alone keeps manual skipping as it is in every mode and confines the new behaviour to songs that end by themselves.

For repeat-one the platform offers setLooping on MediaPlayer, and I considered it. A looping player does not report completion, so the rule would be split between the player and the callback. The flag would also have to be pushed to the live player whenever the mode changes, and probably set again whenever the player is prepared for another song. Reading the mode at the moment a song ends is simpler: a change made halfway through a song takes effect when that song finishes, with nothing to synchronise.

The tempting one-liner for repeat-one is to call play() again, and it is subtly wrong. play() finds its song by looking up currentSongIndex, in shuffledSongAudioIds or in songAudioIds depending on shouldShuffle. setShuffleMode changes shouldShuffle and calls maybeShuffle at once, and that method reshuffles an existing list in place. So the same index can mean a different song by the time the current one ends.

With values: suppose the shuffled order is 12, 13, 11, and index 0 is playing 12. Shuffle is switched on again during the song and the order becomes 13, 11, 12. A replay through play() would look up index 0 and start 13, although the listener asked to repeat 12. If the ID is remembered when play() picks it, the replay gets 12 whatever has happened to the order. That is why the local songAudioId becomes a field, currentSongAudioId, and the rest of the method moves into a private playCurrentSong(), which both paths share.

I could instead call start() on the finished player, which replays the same source without a fresh query. However, the platform also calls the completion callback after a playback error that no error listener handles, and a plain start() on a player in that state cannot recover. Going through the same preparation as any other song costs one more SongQuery per repetition and gives a broken file the chance to fail during setup. The existing catch in onCompletion then ends playback, as its comment promises.

Play-once needs to know when the pass is complete. The last index of the list is the wrong test, because a pass begins at the starting index and wraps. In the example above the last index is 2, and stopping there would drop song 11. The right test is whether one step forward lands on initialSongIndex, so isLastSongOfCycle() compares (currentSongIndex + 1) % songAudioIds.length with it. For index 0 of three songs that gives 1, which matches; for index 2 it gives 0, which does not. A list with one song gives 0 against 0 and stops after that song, as it should.

When the pass ends I leave the index where it is. The index and the song information then still describe the same track, and a later next() steps to the starting index and begins the list again. Moving the index on to the start would make an immediate play() begin a new pass, but next() would then skip that pass's first song. The price of my choice is that play() right after the end replays the last song, which seems fair for a player that is still on it.

Unknown mode values fall into the default branch and behave like repeat-all. That matches the tolerance of setShuffleMode, where anything but SHUFFLE_NORMAL means no shuffling. The file header states that onCompletion advances automatically, which stops being the whole truth, so that sentence has to mention the repeat mode. The mode is a plain field that open has no reason to touch, so it carries over from one list to the next.

Tests should pin the default first: with no mode set, 11 at index 0 is followed by 12. Then play-once from index 1 must play 12, 13 and 11 and start nothing more, and a following next() must start the song at index 1. Repeat-one should replay the same ID even when setShuffleMode is called during the song, and next() in that mode must still move on. A single-song list under play-once is worth its own case, since the modulo matters most there.

@@ -2,7 +2,8 @@
  * Plays a list of audio IDs one at a time through a single reused MediaPlayer, stepping forward or
  * back with wraparound and optionally walking a shuffled copy of the list instead. open sets the
  * list and starting index, play resolves the current ID to a URI and song info through SongQuery
- * and starts it, and onCompletion advances to the next song automatically. A phone-state listener
+ * and starts it, and onCompletion advances to the next song automatically, replays the same song or
+ * stops at the end of the list, depending on the repeat mode. A phone-state listener
  * registered in the constructor pauses playback during calls and resumes afterwards;
  * releaseResources unregisters it and frees the player.
  */
@@ -38,6 +39,13 @@
 	static final int SHUFFLE_NONE = 0;
 	static final int SHUFFLE_NORMAL = 1;
 
+	/** Start the list again after its last song. */
+	static final int REPEAT_ALL = 0;
+	/** Play the current song again whenever it ends. */
+	static final int REPEAT_ONE = 1;
+	/** Play the list once and stop after its last song. */
+	static final int REPEAT_NONE = 2;
+
 	private int[] songAudioIds;
 	private List<Integer> shuffledSongAudioIds;
 	private int initialSongIndex;
@@ -45,6 +53,10 @@
 	private Context appContext;
 	private MediaPlayer mediaPlayer;
 	
+	// The ID that play picked last. The index alone does not identify the playing song, because a
+	// reshuffle can put another song at the same index.
+	private long currentSongAudioId;
+	private int repeatMode = REPEAT_ALL;
 	private boolean shouldShuffle;
 	private boolean wasPlayingBeforePhoneCall;
 	private CurrentSongInfo currentSongInfo;
@@ -87,17 +99,24 @@
 	 */
 	public void play()
 	{
-		long songAudioId;
 		if (shouldShuffle) {
 			// The same index addresses both the array and the shuffled list, which holds the same
 			// IDs and has the same length.
-			songAudioId = shuffledSongAudioIds.get(currentSongIndex);
+			currentSongAudioId = shuffledSongAudioIds.get(currentSongIndex);
 		}
 		else {
-			songAudioId = songAudioIds[currentSongIndex]; 
-		}
-
-		SongQuery songQuery = new SongQuery(appContext, songAudioId);
+			currentSongAudioId = songAudioIds[currentSongIndex];
+		}
+
+		playCurrentSong();
+	}
+
+	/**
+	 * Starts the song with the ID that play picked last, from its beginning.
+	 */
+	private void playCurrentSong()
+	{
+		SongQuery songQuery = new SongQuery(appContext, currentSongAudioId);
 
 		Uri uri = songQuery.getData();
 		currentSongInfo = songQuery.getCurrentSongInfo();
@@ -176,6 +195,18 @@
 		play();
 	}
 
+	/**
+	 * Sets what happens when a song ends by itself. Calls to next and prev are not affected.
+	 * 
+	 * The mode is read when a song ends, so a change also applies to the song that is playing, and
+	 * it stays in force when another list is opened.
+	 * 
+	 * @param repeatMode REPEAT_ALL, REPEAT_ONE or REPEAT_NONE; other values act like REPEAT_ALL
+	 */
+	public void setRepeatMode(int repeatMode) {
+		this.repeatMode = repeatMode;
+	}
+
 	public void setShuffleMode(int shuffleMode) {
 		shouldShuffle = (shuffleMode == SHUFFLE_NORMAL);
 		maybeShuffle();
@@ -206,8 +237,23 @@
 		// Catching here keeps a failing song from throwing out of the MediaPlayer callback;
 		// playback simply stops.
 		try {
-			// Play next song automatically when the current song ends.
-			next();
+			switch (repeatMode) {
+			case REPEAT_ONE:
+				// Replay by ID and not through play, which would look the index up again.
+				playCurrentSong();
+				break;
+
+			case REPEAT_NONE:
+				// The index stays on the last song, so a later next starts the list again.
+				if (!isLastSongOfCycle()) {
+					next();
+				}
+				break;
+
+			default:
+				// Play next song automatically when the current song ends.
+				next();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,6 +284,14 @@
 		}
 	};
 
+	/**
+	 * Tells whether one step forward leads back to the starting index. A cycle wraps round, so its
+	 * last song is the one before the starting index, not the one at the end of the array.
+	 */
+	private boolean isLastSongOfCycle() {
+		return (currentSongIndex + 1) % songAudioIds.length == initialSongIndex;
+	}
+
 	private void maybeShuffle() {
 		if (shouldShuffle && (songAudioIds != null)) {
 			// The shuffled list is built lazily from the array; later calls reshuffle it in place.
